The exposure setter in the camera helpers works out the compensation by casting to float, dividing by 10, multiplying and casting back to int, split over two branches. Please express that scaling in plain whole-number arithmetic with the same results, so it is easier to read and check.

In setExposure, the "on" branch computes `(int) (((float) exposureValue / 10) * params.getMaxExposureCompensation())`. The "off" branch sets the compensation to 0. Both branches then share one `camera.setParameters(params)`. The float round trip hides what the calculation really is: the value is scaled by a tenth of the maximum compensation and then truncated toward zero by the int cast. A reader has to reason about float precision to be sure the result is exact, for example whether 0.7f times 20 might land just below 14. It does not, but it takes effort to confirm. The if/else also repeats `params.setExposureCompensation` only to choose between that product and 0.

I want the whole-number form `exposureValue * params.getMaxExposureCompensation() / 10`, with the choice against 0 made by a conditional expression that feeds a single `setExposureCompensation` call. Java integer division also truncates toward zero, so it matches the cast for positive and negative inputs alike. Multiplying before dividing keeps it exact. Doing the division first in integers would lose the remainder, turning 3 of 12 into 0 instead of 3. I keep the existing comments, merged above the expression, and note the truncation toward zero.

Worked examples show the results are unchanged. With exposureValue 3 and a maximum of 12, the float path gives 0.3 × 12 ≈ 3.6, cast to 3. The integer path gives 36 / 10 = 3. With exposureValue -5 and the same maximum, both give -6. With "off", both give 0. The log line and the final `camera.setParameters(params)` stay as they are.

The only inputs where the two forms differ are absurd ones. If exposureValue times the maximum overflows an int, which needs an exposureValue in the tens of millions for typical maxima, the integer product wraps, while the float cast would saturate. Before that point the float path already loses precision beyond 2^24, so the integer form is the more exact of the two over any realistic range. A test should pin down positive, negative and zero exposure values against a fixed maximum, and the off case.

@@ -84,15 +84,11 @@
     Camera.Parameters params = camera.getParameters();
     Logger2.logInfo("Current Exposure %d, max %d, min %d", params.getExposureCompensation(),
         params.getMaxExposureCompensation(), params.getMinExposureCompensation());
-    if (on) {
-      // exposureValue / 10 scaled onto the maximum exposure compensation
-      int val =
-          (int) (((float) exposureValue / 10) * params.getMaxExposureCompensation());
-      params.setExposureCompensation(val);
-    } else {
-      // Turning it off sets compensation to 0, the neutral exposure.
-      params.setExposureCompensation(0);
-    }
+    // exposureValue / 10 scaled onto the maximum exposure compensation, truncated toward zero.
+    // Turning it off sets compensation to 0, the neutral exposure.
+    final int compensation =
+        on ? exposureValue * params.getMaxExposureCompensation() / 10 : 0;
+    params.setExposureCompensation(compensation);
     camera.setParameters(params);
     return true;
   }
